The time slot editor lets an edit turn one slot into an exact copy of another one. The duplicate check only rejects a match when a new slot is being added, so changing "MW 11:00–11:50" into an existing "MW 9:00–9:50" is accepted, and the working list ends up with two identical entries. The warnings are also vague. The duplicate message does not say which existing slot clashes, and the time-order message does not repeat the times that were rejected. Edits should be refused exactly like new duplicates. Both warnings should show the user the offending values so they can correct them in the dialog.

In processTimeInput, after the days and time-order checks, the method scans every entry of timeslots. It sets the boolean dupTimeslot when one entry has the same days string, begin hour and minute, and end hour and minute as the input. The warning fires only under `!errorFound && dupTimeslot && newtime`. The comment explains why: the scan also finds the slot being edited, so acting on a match during an edit would reject an unchanged save. The price of that shortcut is that any match during an edit is ignored, including a match against a different slot.

Here is an example. The list holds "MW 9:00–9:50" and "MW 11:00–11:50". The user edits the 11:00 one to MW, 9, 0, 9, 50. The scan matches the 9:00 entry, but newtime is false, so no warning appears. `timeslots.get(pos).update(...)` then runs, and after updateTimeslots the list shows the same slot twice. The user never sees that anything went wrong.

The code already carries what I need to tell "itself" apart from "another slot". For an edit, pos is the index of the entry being changed, and the comment at the bottom notes that pos stays valid while the dialog is open. So the scan can skip index pos when newtime is false, and every remaining match is a real duplicate for both paths. With that, the newtime condition in the warning is no longer needed. I prefer this over comparing the input against timeslots.get(pos) after the fact, because skipping the index keeps a single scan and a single rule. For a new slot pos is -1, so the skip could never trigger anyway. I still test newtime explicitly so the intent is readable.

I also want the warning to name the clash. To do that I change dupTimeslot from a boolean to the matching TimeSlot, or null when nothing matches, and put its toDisplayString() into the message. A new slot still gets the "already in the time slot database" wording, now followed by which entry it matches. An edit gets a message saying the edited slot would duplicate that entry. The title stays "Time Error" and the dialog stays a WARNING_MESSAGE, so the look matches the other warnings. The loop around it is untouched. After the warning, errorFound is true and the same input panel comes back for correction.

The time-order warning has a similar gap. It says the end must be after the begin but does not say what was entered. That matters because the spinners keep their values when the panel is shown again. For 9:50 to 9:50 the user may not see why the entry was refused, since the test is strict: `bth==eth && btm >= etm` fails it. I will add a small private helper that formats an hour and minute as "9:50" and pads single-digit minutes, so 9 and 5 give "9:05". The message then reads "The class end time (9:50) must be after the class begin time (9:50)." For a begin of 10:05 and an end of 9:00 it reads "The class end time (9:00) must be after the class begin time (10:05)." The hour appears as entered, which fits the 24-hour display strings the panel sorts on.

Several things stay as they are. The days check and its message are unchanged. Only the first problem per press of OK is still reported, because errorFound is still tested first. An edit that leaves every value unchanged is still accepted, since its own index is skipped. The same goes for an edit that changes only the days case, because equalsIgnoreCase is kept. The comment above the scan claims that matches are acted on only for new slots, and that will no longer be true, so I rewrite it to describe skipping pos.

Callers only construct the panel and read the public timeslots list, and neither of those changes. The existing test locates the MW 11:00 slot and selects it for editing. It probably edits that slot into something that is not a copy of another entry, but that still has to be checked against the new refusal.

A test should pin down three things. Editing one slot into the values of another leaves timeslots.size() unchanged and produces no duplicate display strings. Editing a slot without changing it is still accepted. Adding a new duplicate is still refused. If the test harness can capture dialog text, it should also check that the duplicate warning contains the conflicting slot's display string, and that the time warning contains both formatted times with the minutes padded.

@@ -149,6 +149,14 @@
 	    		TimeSlotModel.addElement(timeslots.get(i).toDisplayString());
 	}
 
+	// format an hour and minute pair for warning messages, e.g. 9 and 5 give "9:05"
+	private String formatTime(int hr, int min)
+	{
+		if (min < 10)
+			return hr + ":0" + min;
+		return hr + ":" + min;
+	}
+
 	// respond to new toolbar button
 	private void onNew()
 	{
@@ -222,24 +230,31 @@
 					// each press of OK.
 					if (!errorFound && !lessthan)
 					{
-						JOptionPane.showMessageDialog(this,"The class end time must be after the class begin time.","Time Error",JOptionPane.WARNING_MESSAGE);
+						JOptionPane.showMessageDialog(this,"The class end time ("+formatTime(eth,etm)+") must be after the class begin time ("+formatTime(bth,btm)+").","Time Error",JOptionPane.WARNING_MESSAGE);
 			    			errorFound = true;
 	    			}
 
-	    			// The scan also covers the slot being edited, but a match is only acted on for
-	    			// new slots, so an edit that leaves the values unchanged is still accepted.
-	    			boolean dupTimeslot = false;
+	    			// The slot being edited (index pos) is skipped, so an edit that leaves the values
+	    			// unchanged is still accepted, while an edit that turns a slot into a copy of
+	    			// another slot is refused just like a new duplicate.
+	    			TimeSlot dupTimeslot = null;
 	    			// The duplicate check compares against the working list, timeslots.
 	    			for (int i=0;i<timeslots.size();i++)
 	    			{
+	    				if (!newtime && i == pos) continue;
 	    				TimeSlot temptime = timeslots.get(i);
 	    				if (d.equalsIgnoreCase(temptime.days) && bth == temptime.beginTimeHr && btm == temptime.beginTimeMin
 	    					&& eth == temptime.endTimeHr && etm == temptime.endTimeMin)
-	    					dupTimeslot = true;
+	    					dupTimeslot = temptime;
 	    			}
-	    			if (!errorFound && dupTimeslot && newtime)
+	    			if (!errorFound && dupTimeslot != null)
 	    			{
-					JOptionPane.showMessageDialog(this,"This time slot is already in the time slot database.","Time Error",JOptionPane.WARNING_MESSAGE);
+					String msg;
+					if (newtime)
+						msg = "This time slot is already in the time slot database as "+dupTimeslot.toDisplayString()+".";
+					else
+						msg = "The edited time slot would duplicate "+dupTimeslot.toDisplayString()+", which is already in the time slot database.";
+					JOptionPane.showMessageDialog(this,msg,"Time Error",JOptionPane.WARNING_MESSAGE);
 					errorFound = true;
 	    			}
 				if (!errorFound)
